The harness that starts BMtest and feeds it metal detector readings saves only one picture of the screen, taken after the last reading. When several readings are played, the Button1 colour and text for the earlier ones are known only from the printed lines. So it is impossible to check visually that each reading was drawn correctly. I would like an opt-in switch on the command line that also saves a picture of the screen after each reading, numbered in order. Runs without the switch should print and save exactly what they do today.

Today the run method splits the readings property and builds the form. For each reading it taps cal_btn, prints Button1's text and colour together with what the device received, the sounds and any alert, and then idles the main looper for 500 ms. Only after the loop does it take the decor view, draw it into an ARGB_8888 bitmap and write target/bmtest.png. It then prints one line of the form "Picture  : target/bmtest.png (WxH)". With the default readings 300,500,700, the screens for 300 and 500 are overwritten before anything is drawn. Only the 700 state ends up on disk.

The gap is that the drawing code sits inline after the loop, tied to a single fixed file name. To draw the screen at any other moment, that block has to be reusable. So I move it into a private static helper that takes the form and a file name, draws the decor view, writes the PNG and returns the size as "WxH". The final picture then goes through the same helper. It prints the same "Picture  : target/bmtest.png (WxH)" line, and the width and height are read from the decor view exactly as before.

For the switch I use a system property, because that is how this harness is already driven: readings comes from System.getProperty and the class comment documents it as -Dreadings. Boolean.getBoolean("frames") is true only when the property is the text true, ignoring case. So -Dframes=true turns the feature on. Leaving it out, writing -Dframes with no value, or writing any other value leaves it off. That keeps default runs unchanged: no extra files and no extra output lines.

Inside the loop I need the position of the reading to number the files, so the for-each becomes an index loop that fetches readings[i] into the same reading variable. Naming frames by position rather than by reading value matters. A run such as -Dreadings=300,300 would otherwise write the same file twice and lose the first screen. With position numbering it gives target/bmtest-1.png and target/bmtest-2.png. The numbering starts at 1 to match how a person counts the readings on the command line.

The per-reading picture is taken right after the "Reading" line is printed and before the looper idles for 500 ms. That way each image shows the same state of the form's window that the printed line describes. Taking it after the idle would show whatever delayed work ran in between, and that would no longer match the text beside it. Each frame prints its own "Picture  :" line with the file name and size, so the output says which file belongs to which reading.

Here is an example with -Dreadings=300,500 and -Dframes=true. The output is the Started line, then "Reading 300: …", then "Picture  : target/bmtest-1.png (WxH)". After that comes "Reading 500: …" and "Picture  : target/bmtest-2.png (WxH)", and finally "Picture  : target/bmtest.png (WxH)". Without the property, the same readings give the Started line, the two Reading lines and the final Picture line, character for character as now. The final target/bmtest.png is still written in both cases, after the last idle, as before.

Edge cases stay as they are today. If the decor view has not been laid out, its width or height would be zero and Bitmap.createBitmap would fail, but the single final picture already has that exposure. Frames only add it earlier. The helper declares throws Exception just as run does, so an unwritable target directory fails the run the same way it does now. The class comment has to change because it says only one picture is saved. I extend it to describe the numbered frames and show the optional -Dframes=true in the run command.

This is a harness rather than an assertion test, so the check is a manual run. Run with -Dframes=true and three readings, then confirm that three numbered files plus target/bmtest.png appear. Their Button1 colours should follow the printed colour for each reading. A run without the property should leave no numbered files behind and print the same lines as before.

@@ -23,8 +23,9 @@
 /**
  * Starts the app as the Android host would (its launcher activity, BMtest), plays the metal
  * detector with the readings given on the command line, taps TARA for each and prints what the
- * screen shows; saves a picture of the screen as target/bmtest.png. Run:
- * mvn -B -q test -Dtest=BMtestStart -Dreadings=300,500,700
+ * screen shows; saves a picture of the screen as target/bmtest.png. With -Dframes=true it also saves
+ * the screen after each reading, as target/bmtest-1.png, target/bmtest-2.png and so on. Run:
+ * mvn -B -q test -Dtest=BMtestStart -Dreadings=300,500,700 [-Dframes=true]
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -33,27 +34,38 @@
   @Test
   public void run() throws Exception {
     String[] readings = System.getProperty("readings", "300,500,700").split(",");
+    boolean frames = Boolean.getBoolean("frames");
     Detector.store("TinyDBBT", "PAP", "\"00:11:22:33:44:55\"");
     Detector.store("TinyDBLED", "led", "true");
     BMtest form = Detector.launch();
     Detector detector = Detector.on(form).answer(readings);
     System.out.println("Started  : connected " + form.Bluetooth_Client1.IsConnected() + ", device received "
         + show(detector.received()) + ", sounds " + Detector.soundsPlayed(form));
-    for (String reading : readings) {
+    for (int i = 0; i < readings.length; i++) {
+      String reading = readings[i];
       form.cal_btn.getView().performClick();
       TextView button1 = (TextView) form.Button1.getView();
       System.out.println("Reading " + reading + ": Button1 " + button1.getText() + " " + Detector.colour(form.Button1)
           + ", device received " + show(detector.received()) + ", sounds " + Detector.soundsPlayed(form)
           + alert());
+      if (frames) {
+        String frame = "target/bmtest-" + (i + 1) + ".png";
+        System.out.println("Picture  : " + frame + " (" + picture(form, frame) + ")");
+      }
       shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
     }
+    System.out.println("Picture  : target/bmtest.png (" + picture(form, "target/bmtest.png") + ")");
+  }
+
+  /** Draws the whole window of the form into a PNG file and returns its size as "WxH". */
+  private static String picture(BMtest form, String file) throws Exception {
     View root = form.getWindow().getDecorView();
-    Bitmap picture = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
-    root.draw(new Canvas(picture));
-    try (FileOutputStream out = new FileOutputStream("target/bmtest.png")) {
-      picture.compress(Bitmap.CompressFormat.PNG, 100, out);
+    Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
+    root.draw(new Canvas(bitmap));
+    try (FileOutputStream out = new FileOutputStream(file)) {
+      bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
     }
-    System.out.println("Picture  : target/bmtest.png (" + root.getWidth() + "x" + root.getHeight() + ")");
+    return root.getWidth() + "x" + root.getHeight();
   }
 
   private static String show(String sent) {
